Resolving the icons of a base style is wasteful. Every icon lookup sets up a whole new settings store just to turn one file name into a URL, even when the settings are the same as for the previous icon. Applying the theme asks for many icons in a row, so this setup should not be repeated for each one. The URLs must stay the same, including when different settings are passed.

The private `icon` helper builds a new `AppSettingsStore` on every call, assigns the given settings to it, asks it for one URL and drops it. The header comment says as much: nothing is cached, so each call repeats the work. That cost matters because the getters are used in bulk. The theme setup in `AppSettingsStore` calls eighteen of them in a row on one base style, each time with the same `settings`, so it makes eighteen short-lived stores where one would do. I can't tell from here how heavy that constructor is, but the repetition is pure waste either way.

The fix belongs in the helper, since the getters go through it and their signatures can stay as callers use them. I want the base style to remember the last store together with the settings it was built for, and reuse it while the same settings object comes in. Remembering finished URLs per name would save more, but it would freeze results if something inside the settings changes later. Reusing the store still calls `getIconUrl` every time, so a null name also still reaches it. A store shared by all base styles would keep settings alive for the whole process, so I prefer one per instance.

The match has to be by identity, with `===`. An equality check could be slow on a large settings object, or could treat two distinct objects as one. Take settings A and B. Today, asking for the back icon with A, the cart icon with A and the back icon with B makes three stores. With the change the first call makes a store for A, the second reuses it, and the third makes one for B, so the URL is still built from B, as the comment above the header getters promises. Strict alternation between A and B gains nothing, but builds no more stores than now.

Two details need care. The settings and their store must be published together, otherwise another thread could pair A's store with B. I keep both in one small immutable holder behind a volatile field; two threads racing may each build a store, but each uses the one it built or matched. The new field must also stay out of JSON, because this class is probably populated by Gson straight from its fields, so it is marked transient. It starts as null, which is also what it would hold if an instance were created without running initialisers.

One assumption still has to be checked: that a store's `settings` is ordinary per-instance state and `getIconUrl` doesn't alter the store. If so, reuse is invisible to callers. A test should compare URLs from one base style across A, A, B and A again with those from a fresh base style each time, include a null icon name, and confirm that serialising after a lookup yields the same JSON as before it. The header comment has to change too, since its claim about caching becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the base style from the settings and turns each icon's file name into a full URL. Every
- * getter passes its own field to the private icon helper. That helper makes a fresh
- * AppSettingsStore, gives it the settings passed in, and returns what its getIconUrl makes of the
- * name; nothing is cached, so each call repeats the work. The header check is false for a null or
+ * getter passes its own field to the private icon helper. That helper returns what getIconUrl makes
+ * of the name, asking an AppSettingsStore that holds the settings passed in. The store is kept and
+ * reused while the same settings object comes in, and replaced when another one does; the URLs
+ * themselves are not cached. The header check is false for a null or
  * empty list and compares case-insensitively: ["#000000", "#000000"] gives true, while ["#000000",
  * "#FFFFFF"] gives false. A short form such as "#000" does not count as black.
  */
@@ -50,8 +51,26 @@
     /** True when every header icon colour given is black. */
     fun areAllHeaderIconBlack() = !header_icon_colors.isNullOrEmpty() && header_icon_colors.all { it.equals("#000000", true) }
 
+    /** A store together with the settings it was given, so that the two are always swapped as one. */
+    private class IconSource(val settings: SettingsResponse) {
+        val store = AppSettingsStore().also { it.settings = settings }
+    }
+
+    // The source used last, or null before the first icon is asked for. Transient keeps it out of
+    // the JSON; volatile lets getters run on any thread.
+    @Transient
+    @Volatile
+    private var iconSource: IconSource? = null
+
+    /** The store for [settings]: the last one if it was made for this very object, else a new one. */
+    private fun iconStore(settings: SettingsResponse): AppSettingsStore {
+        val last = iconSource
+        if (last != null && last.settings === settings) return last.store
+        return IconSource(settings).also { iconSource = it }.store
+    }
+
     /** The icon's URL, built from [settings] as AppSettingsStore.getIconUrl builds it. */
-    private fun icon(settings: SettingsResponse, name: String?) = AppSettingsStore().also { it.settings = settings }.getIconUrl(name)
+    private fun icon(settings: SettingsResponse, name: String?) = iconStore(settings).getIconUrl(name)
 
     // The header getters. Each takes the settings because BaseStyle holds no reference to them, so
     // passing a different SettingsResponse to the same BaseStyle yields URLs built from that one.
